The switchable base activity only points the engine back at its own handle and listeners in onResume. Subclasses have no way to do that earlier, for example in onActivityResult. That callback runs before onResume, while the engine is still bound to the activity that just closed. They also cannot take a fresh snapshot if the engine session they belong to changes while they are alive. Subclasses should be able to restore the engine binding, and re-capture it, whenever they need to. The automatic behaviour on construction and on resume must stay exactly as it is today.

Today the class does two things with the engine, and both are locked into fixed lifecycle points. The constructor reads the JNI handle through getJNIInterfaceHandleValue and fills six listener fields through getEvLister, but only if mEvInterface is non-null. onResume, again guarded by mEvInterface being non-null, calls SetInterfaceHandleAddress with the stored handle and ISetListener with the six stored listeners, and only then calls super.onResume. The comment there says the ordering exists so that engine calls made while resuming hit this activity's handle.

The gap is that neither step can be reached from anywhere else. A subclass that starts another switchable activity for a result gets onActivityResult before onResume. At that moment the engine still holds the handle and listeners that the child activity installed in its own onResume. Any engine call the parent makes there, such as moving to a bookmark the child returned, goes to the wrong session. The only way around this today is for the subclass to copy the SetInterfaceHandleAddress and ISetListener calls itself. It cannot do that properly because the listener fields are private. The same is true for capturing. If a subclass opens or switches its own engine session after construction, the snapshot taken in the constructor is stale, and there is no way to refresh it.

I want to expose both halves as protected methods: one that captures the current engine handle and listeners into the fields, and one that pushes them back into the engine. The constructor calls the first and onResume calls the second, so the automatic behaviour is the same code path that subclasses use on demand. I prefer this to the alternatives the file hints at. One would be to make the listener fields protected so subclasses can call ISetListener themselves. That spreads the six-argument call across every subclass and makes it easy to get the order wrong. Another would be to move the restore into some other lifecycle hook, but no single hook fits every subclass. onActivityResult is only one case, and doing it unconditionally elsewhere would change when the engine switches for all existing activities.

The capture method keeps exactly the present constructor logic. If mEvInterface is non-null it stores getJNIInterfaceHandleValue into mInterfaceHandle and calls getEvLister. If mEvInterface is null it leaves everything as it is. The restore method keeps exactly the present onResume condition: if mEvInterface is non-null it sets the handle and the six listeners. I also want it to return a boolean, true when it applied the state and false when mEvInterface is null. A caller in onActivityResult can then skip its engine work instead of calling into a missing interface. onResume ignores the return value and still calls super.onResume afterwards in every case, so the ordering comment stays true and I keep it next to the call.

I am deliberately not adding a "has been captured" flag that would make restore skip when no snapshot exists. mInterfaceHandle is protected and mEvInterface is protected too, so a subclass could in principle change either after construction. Today onResume restores whenever mEvInterface is non-null, even if the handle is still 0. A flag would quietly change that, and the task is to add reach, not to change what resuming does. The print and PDF-annotation listener fields also stay out of both methods. The comment in getEvLister already explains that ISetListener takes six listeners and those two fields stay null, and that remains true.

On edge cases, calling the restore method twice in a row is harmless: it sets the same handle and listeners again. Calling capture from a subclass while another activity's session is current would snapshot that other session, which is exactly as dangerous as constructing the activity at the wrong moment is today. The doc comment should say that capture takes whatever the engine is bound to at that moment. Existing subclasses need no changes. One of them overrides onResume and calls super.onResume, which still reaches the same restore, and the others only override onLocaleChange.

As an example, take a parent created while the engine handle is some value H, with listeners L1 to L6. It then opens a child, which gets its own handle C. Back in the parent's onActivityResult, the engine currently reports C. Under the present code, a parent engine call made there targets C, and the parent's H only comes back in onResume. Under the new code, the parent calls restoreEngineState first. That call returns true, the engine is set to H with L1 to L6, and the call that follows targets H. If mEvInterface had been null at construction, the present code skips everything in onResume except super.onResume. The new restore returns false and onResume likewise does nothing before super.onResume.

A test should check three things with a mocked engine interface. First, construction reads the handle once and the six listeners once, as it does today. Second, onResume still calls SetInterfaceHandleAddress with the constructed handle before the superclass resume. Third, an explicit call to the restore method performs the same two engine calls and returns true. A second case should check that after capture is called again with the engine reporting a different handle, the next restore installs the new handle. A third should check that with a null interface, restore returns false and makes no calls.

@@ -9,6 +9,9 @@
  * 생성 시점의 Engine JNI Interface Handle Address와 Listener를 저장해 두고,
  * onResume에서 다시 설정한다.
  * 이 Class를 이용하면 'Engine API호출 > Activity 열기 > 뒤로가기 > Engine API호출' 과 같은 프로세스 처리가 가능하다.
+ * Subclasses that need the engine before onResume (for example in onActivityResult) can call
+ * restoreEngineState() themselves, and captureEngineState() re-takes the snapshot when the
+ * activity's own engine session changes after construction.
  * </PRE>
  */
 public class BaseSwitchableActivity extends BaseActivity {
@@ -33,6 +36,17 @@
      * captured at construction, while the engine still points at the caller's session.
      */
     public BaseSwitchableActivity()
+    {
+        captureEngineState();
+    }
+    
+    /**
+     * @brief   Stores the engine's current JNI interface handle and listeners for this activity.
+     *          Whatever session the engine is bound to at the moment of the call is captured,
+     *          so call it only while the engine points at this activity's session.
+     * @return  void
+     */
+    protected void captureEngineState()
     {
         if (mEvInterface != null)
         {
@@ -60,18 +74,30 @@
         }
     }
     
+    /**
+     * @brief   Points the engine back at the handle and listeners captured for this activity.
+     *          onResume calls this automatically; subclasses may call it earlier, e.g. in
+     *          onActivityResult, which runs while the engine is still bound to the closed activity.
+     * @return  true if the captured state was applied, false if there is no engine interface.
+     */
+    protected boolean restoreEngineState()
+    {
+        /* Stack에 보여지는 Activity의 JNI interface setting */
+        if (mEvInterface == null)
+            return false;
+        
+        mEvInterface.SetInterfaceHandleAddress(mInterfaceHandle);
+        mEvInterface.ISetListener(mDvListener, mEvListener, mEvWordListener, 
+                mEvPptListener, mEvSheetListener, mEvPdfViewerListener );
+        return true;
+    }
+    
     @Override
     protected void onResume()
     {
-        /* Stack에 보여지는 Activity의 JNI interface setting */
-        if (mEvInterface != null)
-        {
-            // Restored before super.onResume, so engine calls made while resuming target this
-            // activity's handle.
-            mEvInterface.SetInterfaceHandleAddress(mInterfaceHandle);
-            mEvInterface.ISetListener(mDvListener, mEvListener, mEvWordListener, 
-                    mEvPptListener, mEvSheetListener, mEvPdfViewerListener );
-        }
+        // Restored before super.onResume, so engine calls made while resuming target this
+        // activity's handle.
+        restoreEngineState();
         
         super.onResume();
     }
